A student or parent who opens an inbox message can read it and download its attachment, but cannot pass it on. Sending an exam notice to a relative means retyping it or taking a screenshot.

Let the reader share the open message from the screen's options menu, through the usual system chooser. The shared text should be readable plain text, with no markup, and should carry the category name, the sent date and the body. If the message has an attachment, the text should say so without giving its address. What the screen shows today must stay as it is.

This screen is a dead end for the message it displays. The opening comment sums up its job: category image, category name, HTML body, sent date and, when there is one, an attachment download button. The only thing a reader can take away is the attachment. The words of the notice stay on the screen, although notices are just what families forward to one another.

Everything needed to share is already in hand. The fragment holds the message in filtetInbox, it already turns getSent_at into a display date through MyFunctions.dateFormatterConvert, and it already decides whether an attachment exists. What is missing is an entry point and a way to turn the HTML body into text that reads well in a chat or a mail.

For the entry point I choose the options menu. The alternative this code suggests is a second floating button beside fabAttach, but that needs a layout change and competes with the download button for the same corner. A long press on the title would need no layout change either, but nobody would discover it. A menu entry can be added wholly from the fragment and sits where Android users look for sharing.

The fragment should claim a menu only once it has a message to share. So I call setHasOptionsMenu(true) right after the attachment button is settled, when the message's fields have already been read, and not earlier in the lifecycle. The framework then asks the host to rebuild its menu, and onCreateOptionsMenu adds one entry with the platform share icon, shown in the bar if there is room.

InboxFilterPageAdapter creates this fragment, so it probably lives in a pager with neighbours alive on either side. The stock pager adapters switch off menu visibility for pages that are not current, so only the page being read should contribute its entry. If that adapter does something unusual, this needs checking by swiping between messages. It also has to be checked that the hosting activity has an action bar or toolbar set up, because without one the entry has nowhere to appear.

Selecting the entry builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. The chooser matters for more than appearance: when no installed application accepts text, it shows its own message, whereas starting the bare send intent would fail. The category name goes in as the subject for mail applications and also opens the text, since chat applications commonly ignore the subject.

The body is the part that needs care. Putting the raw value in the intent would send tags to the recipient. For a category of "Exam" and a body of <p>Hall B &amp; C</p>, the reader should get "Exam", a blank line, the formatted date, another blank line, and then "Hall B & C". Html.fromHtml does most of this, decoding entities and breaking paragraphs, and it is part of the platform, so I see no reason to write a parser or bring in a library.

Html.fromHtml has gaps, though, that show up in real notices. It does not treat style and script elements specially, so their contents come out as ordinary text, and a title element does the same. I strip those three elements with their contents first. The pattern has a word boundary after the name and refers back to the name at the closing tag, so it ends at the matching close.

Tables and lists are the other gap. The platform converter ignores table cells, so a row holding "Maths" and "9 am" would come out as "Maths9 am". I put a space before each closing cell tag and a line break before each closing row tag, which gives "Maths 9 am" on a line of its own. List items get a line break and a dash, because older Android versions run them together and newer ones keep the bullet only as a span, which is lost when the result becomes a plain string. The word boundary in the li pattern keeps it from catching a link element.

Some tidying follows the conversion. Images leave the object replacement character behind, so I remove it. Non-breaking spaces become ordinary ones, spaces around line breaks go, and runs of three or more line breaks shrink to two. That last step also absorbs the extra break I add before list items on versions that already separate them. A line break typed in the source without a tag becomes a space, which is what HTML rendering normally does with it too.

The attachment needs a decision. The present condition accepts a URL only when it is not null, not empty and not the literal text "null". The shared text depends on the same fact, so I move that condition unchanged into hasAttachment and use it in both places. With attachment_url equal to "null", the button is hidden under the present lines and under the new ones, and the shared text carries no note. With "docs/a.pdf", the button shows in both cases and the text ends with a sentence saying the attachment can be downloaded in the app. I leave the address out because it may be only a relative path, and the recipient may have no use for it.

The parts are joined by a small helper that skips anything empty and puts a blank line between the rest. A message whose body is only an image therefore shares its category and date without trailing blank space. The same helper means a missing category name does not leave the word "null" at the top of the text, which plain string concatenation would do.

The label and the attachment sentence live as constants in the class. String resources would be the better home if the application is translated, but constants keep this self-contained, and moving them later is trivial. The menu id is a small fixed number, well away from generated resource ids, and any other item goes on to super.onOptionsItemSelected, so the host's own entries, including an up button, keep working. The opening comment gains a sentence, since sharing is now part of what the screen does.

Tests should pin down the text, as that is where the logic is. Useful cases are a paragraph with an entity, a style block that must not leak, a two-cell row, a list whose items each start on their own line with a dash, and a body holding only an image. For the attachment, null, the empty string and "null" should each give no note and a hidden button, and a real value should give both. An instrumented test can then select the menu entry and check that the chooser wraps a text/plain send intent. Html is an Android class, so these need a device or a simulated framework, not a bare JVM.

@@ -1,6 +1,7 @@
 /*
  * Shows one inbox message in detail: its category image, category name, HTML body, sent date and,
- * when present, an attachment download button. The message arrives as a serializable bean in the
+ * when present, an attachment download button. The options menu offers to share the same message
+ * as plain text. The message arrives as a serializable bean in the
  * fragment arguments. Views are bound in onCreateView, filled in onActivityCreated once the
  * activity exists, and unbound in onDestroyView. Only the notice part of the layout is made
  * visible here; the inbox views are bound but not filled.
@@ -9,9 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -40,6 +46,17 @@
  * A simple {@link Fragment} subclass.
  */
 public class AchievementDescFragment extends Fragment {
+
+    /**
+     * Id of the share entry in the options menu, kept clear of generated resource ids.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    private static final String SHARE_LABEL = "Share message";
+    /**
+     * Closes the shared text when the message has an attachment. The address itself is not shared.
+     */
+    private static final String ATTACHMENT_NOTE =
+            "This message has an attachment, which can be downloaded in the app.";
 
     @BindView(R.id.iv_img)
     ImageView ivImg;
@@ -153,10 +170,7 @@
             }
             tvNoticeDate.setText(MyFunctions.dateFormatterConvert(filtetInbox.getSent_at()));
 
-            // The literal text "null" counts as a missing URL. For example, an attachment_url of
-            // "null" hides the button, while any other non-empty value shows it.
-            if (filtetInbox.getAttachment_url() != null && !filtetInbox.getAttachment_url().equals("") &&
-                    !filtetInbox.getAttachment_url().equals("null")) {
+            if (hasAttachment()) {
                 fabAttach.setVisibility(View.VISIBLE);
                 fabAttach.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -168,6 +182,9 @@
                 fabAttach.setVisibility(View.GONE);
             }
 
+            // The menu is claimed only now, so the share entry never appears without a message.
+            setHasOptionsMenu(true);
+
         }
 
 
@@ -183,4 +200,93 @@
             unbinder = null;
         }
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareMessage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the displayed message to other apps. The chooser also covers the case where no
+     * installed app accepts text.
+     */
+    private void shareMessage() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, filtetInbox.getMessage_category_name());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL));
+    }
+
+    /**
+     * Puts category name, sent date, body and attachment note together, in that order. The
+     * category name is repeated here because many apps ignore the subject.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, filtetInbox.getMessage_category_name());
+        appendSection(text, MyFunctions.dateFormatterConvert(filtetInbox.getSent_at()));
+        appendSection(text, messageToPlainText(filtetInbox.getMessage()));
+        if (hasAttachment()) {
+            appendSection(text, ATTACHMENT_NOTE);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends a section after a blank line. Empty sections are skipped and leave no gap.
+     */
+    private static void appendSection(StringBuilder text, CharSequence section) {
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(section);
+    }
+
+    /**
+     * Turns the HTML body into text that reads well without markup.
+     */
+    private static String messageToPlainText(String html) {
+        // Html.fromHtml would print the contents of these elements as ordinary text.
+        String prepared = html.replaceAll("(?is)<(style|script|title)\\b[^>]*>.*?</\\1\\s*>", "");
+
+        // It also ignores table cells and, on older versions, list items, so separators are
+        // added here to keep neighbouring texts apart.
+        prepared = prepared
+                .replaceAll("(?i)</t[dh]\\s*>", " $0")
+                .replaceAll("(?i)</tr\\s*>", "<br>$0")
+                .replaceAll("(?i)<li\\b[^>]*>", "$0<br>- ");
+
+        // Each image leaves an object replacement character (FFFC) behind.
+        return Html.fromHtml(prepared).toString()
+                .replace("\uFFFC", "")
+                .replace('\u00A0', ' ')
+                .replaceAll(" *\\n *", "\n")
+                .replaceAll("\\n{3,}", "\n\n")
+                .trim();
+    }
+
+    /**
+     * The literal text "null" counts as a missing URL. For example, an attachment_url of "null"
+     * means no attachment, while any other non-empty value means there is one.
+     */
+    private boolean hasAttachment() {
+        return filtetInbox.getAttachment_url() != null && !filtetInbox.getAttachment_url().equals("") &&
+                !filtetInbox.getAttachment_url().equals("null");
+    }
 }
